The burn-in protection effect runs on fixed timings: the views wait one minute before fading, the fade always takes ten seconds, and the background moves once a minute after that. None of these can be changed by the screen that uses the controller. A night-stand screen might want a longer idle time before dimming, a gentler fade, or less frequent moves. I would like these three timings to be adjustable from outside, with today's values kept as the defaults. A value the timers cannot handle should be rejected as soon as it is given.

The controller drives three phases, and each one has its duration hard-coded at the place where the phase starts. startCountdown builds a CountDownTimer with 1 * 60 * 1000 ms. startAlphaAnimation gives the ValueAnimator a duration of 1000 * 10. startTimer schedules the offset task at a fixed rate of 1000L * 60. The class comment states the same one minute, ten seconds and once a minute. The only public knobs are trackView, pairViews, start, stop, restart and clearTranslations. A caller cannot change when dimming begins, how long it takes, or how often the background jumps.

I want a long field for each of the three durations. Their initial values are exactly today's constants: 60,000, 10,000 and 60,000 ms. Each field gets a public setter. The three start sites read the fields in place of the literals. A caller that never uses a setter gets the same behaviour as now. The activity, which only constructs the controller and calls trackView, pairViews, start, restart, stop and clearTranslations, needs no change.

I considered adding constructor parameters, but the activity builds the controller with just itself. Overloaded constructors for three optional values would be clumsy, and setters compose better. I also considered reading the timings from SettingsPrefs, the way start reads the burn-in flag. I only know that class offers isBurnInProtectionEnabled, though, and inventing preference keys would touch stored settings. Plain setters leave that choice to the caller.

Setters need a clear rule about when a new value takes effect. The countdown, the animator and the Timer are each created fresh when their phase begins: startCountdown cancels and rebuilds the CountDownTimer, startAlphaAnimation builds a new AnimatorSet, and startTimer calls stopTimer and then creates a new Timer. So the natural rule is that a new value applies the next time that phase starts, and anything already running keeps its length. Applying a change immediately would mean tearing down and rebuilding whichever phase is active, and restart already exists for that. I will state the rule in each setter's javadoc. A caller who wants the change at once can call restart, or set the values before start.

Validation is where the setters earn their keep. scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive. With a literal interval that never happens, but with a field it could. The failure would come from startTimer, which is reached only from the fade's onAnimationEnd, more than a minute after the bad value was given and far from its cause. setOffsetInterval therefore rejects values of zero or less with IllegalArgumentException right away.

For the fade, ValueAnimator.setDuration rejects negative values, and a zero duration simply jumps to the end. So setFadeDuration rejects only negatives. A zero fade still reaches onAnimationEnd, which means startTimer still runs and the offsets still start moving. A zero idle delay is also meaningful: the CountDownTimer finishes almost at once and the fade begins straight after start. setIdleDelay therefore rejects only negatives. Throwing IllegalArgumentException matches the exception randomOffset's comment already mentions, so the class stays consistent.

Two examples. Today, start followed by no restart for a minute always yields a CountDownTimer of 60,000 ms and then, when the burn-in setting is enabled, a 10,000 ms fade. With setIdleDelay(300000) and setFadeDuration(3000) called before start, the countdown is built with 300,000 ms and the animator with 3,000 ms. The offset timer still fires immediately and then every 60,000 ms, because its field was left alone. With setOffsetInterval(0), the present code has no way to express that value. Under the new code the call itself throws IllegalArgumentException and the interval stays 60,000.

The CountDownTimer tick of 1000 ms stays as it is. The ticks do nothing and only onFinish matters, so making the tick configurable would add an option with no effect. The stored durations are longs because CountDownTimer and ValueAnimator take long values, and the Timer period already uses a long literal.

Besides the three start sites, the comments that quote the old constants have to be mended. These are the class header, the "One minute in one-second ticks" comment in startCountdown, the "every 60,000 ms" comment in startTimer, and the "before the minute is counted again" comment in restart. They should describe the fields and keep the defaults as information. The comment in startAlphaAnimation about disabled animation stays true, since the enable check is untouched. stop, restart and cancelAnimations are unaffected; they stop or rebuild phases and never look at durations.

A test should pin down three things. First, that a fresh controller still counts 60,000 ms, fades over 10,000 ms and moves every 60,000 ms. Second, that negative idle and fade values and a non-positive interval throw IllegalArgumentException and leave the previous value in place. Third, that a value set before start or restart is the one the new countdown and fade use, while a change made mid-fade does not alter the running animator. Under Robolectric the countdown and animator timings can be advanced deterministically, which makes these checks practical.

@@ -1,8 +1,10 @@
 /*
- * Runs a timed visual effect over registered views. start begins a one-minute countdown; when it
- * ends, and the setting read in start allows it, a ten-second animation fades every tracked view
- * from opaque to transparent. Only when that fade ends does a java.util.Timer begin moving each
- * paired background view to a random offset once a minute. Views are held through weak references,
+ * Runs a timed visual effect over registered views. start begins an idle countdown (one minute by
+ * default); when it ends, and the setting read in start allows it, an animation (ten seconds by
+ * default) fades every tracked view from opaque to transparent. Only when that fade ends does a
+ * java.util.Timer begin moving each paired background view to a random offset at a fixed interval
+ * (once a minute by default). The three durations can be changed through their setters and apply
+ * from the next phase that starts. Views are held through weak references,
  * and every view change is posted to the view itself, so timer and animator callbacks never touch
  * views directly; stop and restart undo translations, timers and fades.
  */
@@ -46,6 +48,19 @@
     private AnimatorSet animatorSet;
     private boolean animationEnabled = false;
 
+    /**
+     * Time after start or restart before the fade begins; one minute unless changed.
+     */
+    private long idleDelayMillis = 1000L * 60;
+    /**
+     * Length of the fade from opaque to transparent; ten seconds unless changed.
+     */
+    private long fadeDurationMillis = 1000L * 10;
+    /**
+     * Period between offset moves once the fade has ended; one minute unless changed.
+     */
+    private long offsetIntervalMillis = 1000L * 60;
+
     private Activity activity;
 
     /**
@@ -101,6 +116,45 @@
         return true;
     }
 
+    /**
+     * Sets how long the views stay untouched after start or restart before the fade begins.
+     * The new value is used by the next countdown; one that is already running keeps its length.
+     *
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public void setIdleDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Idle delay must not be negative: " + millis);
+        }
+        idleDelayMillis = millis;
+    }
+
+    /**
+     * Sets how long the fade from opaque to transparent takes.
+     * The new value is used by the next fade; one that is already running keeps its length.
+     *
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public void setFadeDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+        }
+        fadeDurationMillis = millis;
+    }
+
+    /**
+     * Sets the period between random offset moves after the fade has ended.
+     * The new value is used when the offset timer next starts; a running timer keeps its period.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative.
+     */
+    public void setOffsetInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Offset interval must be positive: " + millis);
+        }
+        offsetIntervalMillis = millis;
+    }
+
     private void startTimer() {
         // Cancelling first keeps a single timer alive even when the fade ends more than once.
         stopTimer();
@@ -112,9 +166,9 @@
                 updateOffsets();
             }
         };
-        // The first run is immediate, then every 60,000 ms on the timer's own thread, which is why
-        // updateOffsets posts its changes to the views.
-        timer.scheduleAtFixedRate(timerTask, 0L, 1000L * 60);
+        // The first run is immediate, then every offsetIntervalMillis ms (60,000 by default) on the
+        // timer's own thread, which is why updateOffsets posts its changes to the views.
+        timer.scheduleAtFixedRate(timerTask, 0L, offsetIntervalMillis);
     }
 
     private void stopTimer() {
@@ -137,8 +191,9 @@
             countDownTimer = null;
         }
 
-        // One minute in one-second ticks; the ticks do nothing and only onFinish matters.
-        countDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
+        // The idle delay (one minute by default) in one-second ticks; the ticks do nothing and only
+        // onFinish matters.
+        countDownTimer = new CountDownTimer(idleDelayMillis, 1000) {
             @Override
             public void onTick(long l) {
             }
@@ -159,7 +214,7 @@
             animatorSet = new AnimatorSet();
 
             ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-            alphaAnimator.setDuration(1000 * 10);
+            alphaAnimator.setDuration(fadeDurationMillis);
 
             alphaAnimator.addUpdateListener(AlphaUpdateListener.create(this));
 
